The restart lambda for a labeled row is hard to maintain. Its fields are declared in an order unrelated to the `renderLabeledRow` call it repeats. `invoke` then copies all thirteen captured arguments into locals just to pass them back, so checking that every argument lands in the right slot means cross-referencing three differently ordered lists.

The class should read in a single order that matches the call. Code that already holds a `Composer` should be able to re-run the captured call without boxing a changed value it ignores. `invoke` must behave exactly as it does today, including how it fails on bad arguments.

The class captures the sixteen arguments of one `ComposeUtil.renderLabeledRow` call, and `invoke` repeats that call. Thirteen are real parameters, then two change masks and a key. The constructor takes them in call order and assigns them in call order. The field declarations, however, start with `$labels`, `$modifier`, `$colors`, `$subtitle` and wander from there.

The constructor Javadoc has to warn about this mismatch explicitly. Then `invoke` declares thirteen locals, one per field, purely to lay them out in call order again before the call. That gives three lists of the same thirteen names in two different orders. Swapping two same-typed arguments, such as `$tags` and `$labels` (both `String[]`) or `$enabled` and `$selected` (both `boolean`), would compile and go unnoticed.

The root cause is that declaration order and call order drift apart, and the locals exist only to paper over that. I want one order everywhere: the fields are declared in the order `renderLabeledRow` takes them, and the call reads straight from the fields. The resulting order is `$title`, `$body`, `$subtitle`, `$tags`, `$labels`, `$shape`, `$count`, `$flags`, `$enabled`, `$selected`, `$colors`, `$expanded`, `$modifier`, then `$changed`, `$changed1`, `$key`.

The field names stay exactly as they are, and so do their types and the `public final` modifiers. Anything reading them keeps compiling. The constructor signature does not change either, so the `scope.updateScope(new WrappedComposable(title, labelFunction, value, values, labels, actualModifier, icon, ...))` call in `ComposeUtil` still builds the same object.

The second part of the work is the entry point. Today the only way to re-run the row is `invoke(Object, Object)`, which requires a boxed `Integer` that is only unboxed for a null check. I am moving the real work into a typed `public final void restart(Composer composer)` and having `invoke` delegate to it. This is not a convenience overload. It makes the actual contract visible: the composer is the only new input. The header comment already says that, and the method signature now says it too.

I considered keeping `invoke` as the single method and only dropping the locals. That would fix readability but leave the only entry point untyped. A Java caller would still need `invoke(composer, 0)` with a meaningless `0`. Splitting costs very little and documents the ignored argument through the method signature.

`invoke` must keep its exact failure behavior. Currently it casts `composerArg` to `Composer` first and then calls `getClass()` on the unboxed `changedArg`. A non-`Composer` first argument therefore throws `ClassCastException` before the null check runs. A null second argument with a valid composer throws `NullPointerException`. I keep that sequence: cast into a local, run the check, then call `restart` with the local. If I passed the cast inline to `restart` after the check, a bad composer combined with a null changed value would start throwing `NullPointerException` instead of `ClassCastException`.

The mask handling moves into `restart` unchanged, along with its comment. `$changed | 1` goes through `RecomposeScopeImplKt.updateChangedFlags`, `$changed1` goes through it without the bit, and `$key` passes through untouched. For example, with `$changed` at 6, `$changed1` at 0 and `$key` at 3, the current `invoke` calls `updateChangedFlags(7)` and `updateChangedFlags(0)` and passes 3 as the last argument. The new `restart` makes exactly those calls with those values, and `invoke(composer, Integer.valueOf(99))` still ignores the 99. `restart` returns nothing, while `invoke` still returns `Unit.INSTANCE`, so Compose sees no difference.

The header comment and the constructor Javadoc both need updating. The header should say that `restart` can be called directly. The Javadoc must no longer claim that fields are out of call order, because after this change they are in it. The Javadoc also names the method that hands the arguments back, and that is now `restart`.

A test should build one instance with distinct values in every slot, especially different arrays for `$tags` and `$labels` and opposite booleans for `$enabled` and `$selected`. It should then confirm that `renderLabeledRow` receives them in call position from both `invoke` and `restart`. It should also pin down that `invoke` with a null changed argument throws `NullPointerException`, and that a non-`Composer` first argument throws `ClassCastException` even when the second argument is null.

@@ -2,7 +2,8 @@
  * Restart lambda for a labeled row. It captures every argument of one ComposeUtil.renderLabeledRow
  * call plus two change masks and a key. Each time Compose invokes it with a composer, it repeats
  * that same call. The composer is the only new input: the incoming changed argument is only
- * unboxed for a null check and otherwise ignored.
+ * unboxed for a null check and otherwise ignored. Code that already holds a composer can call
+ * restart directly and skip the boxed changed argument entirely.
  */
 package unnamed;
 
@@ -15,26 +16,27 @@
 import androidx.compose.runtime.Composer;
 
 public final class WrappedComposable implements Function2 {
-    public final String[] $labels;
-    public final Function1 $modifier;
-    public final ListItemColors $colors;
-    public final String $subtitle;
+    // Declared in renderLabeledRow call order, followed by the two masks and the key.
     public final String $title;
     public final Function2 $body;
+    public final String $subtitle;
+    public final String[] $tags;
+    public final String[] $labels;
     public final Modifier $shape;
-    public final String[] $tags;
+    public final Integer $count;
     public final Boolean[] $flags;
-    public final Integer $count;
+    public final boolean $enabled;
+    public final boolean $selected;
+    public final ListItemColors $colors;
+    public final boolean $expanded;
+    public final Function1 $modifier;
     public final int $changed;
     public final int $changed1;
     public final int $key;
-    public final boolean $selected;
-    public final boolean $enabled;
-    public final boolean $expanded;
 
     /**
-     * Arguments arrive in the order renderLabeledRow takes them, not in field declaration order,
-     * and invoke hands them back in that same call order.
+     * Arguments arrive in the order renderLabeledRow takes them, which is also the order the
+     * fields are declared in, and restart hands them back in that same call order.
      */
     public WrappedComposable(String title, Function2 body, String subtitle, String[] tags, String[] labels, Modifier shape, Integer count, Boolean[] flags, boolean enabled, boolean selected, ListItemColors colors, boolean expanded, Function1 modifier, int changedFlags, int changedFlags2, int key) {
         this.$title = title;
@@ -57,28 +59,25 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // The composer is cast before the changed argument is checked, so a wrong composer type
+        // is reported ahead of a missing changed value.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
+        restart(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured renderLabeledRow call against the given composer. This is the same
+     * work invoke does, without the boxed changed argument that invoke ignores anyway.
+     */
+    public final void restart(Composer composer) {
         // The first mask gets bit 0 set before updateChangedFlags rewrites it. The second mask
         // goes through updateChangedFlags without that bit, and the key is passed on untouched.
         int changed2 = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
         int changed3 = RecomposeScopeImplKt.updateChangedFlags($changed1);
 
-        String titleStr = $title;
-        Function2 bodyFn = $body;
-        String subtitleStr = $subtitle;
-        String[] tagsArr = $tags;
-        String[] labelsArr = $labels;
-        Modifier shapeTarget = $shape;
-        Integer countInt = $count;
-        Boolean[] flagsArr = $flags;
-        boolean enabledBool = $enabled;
-        boolean selectedBool = $selected;
-        ListItemColors colorsFlags = $colors;
-        boolean expandedBool = $expanded;
-        Function1 modifierFn = $modifier;
-
-        ComposeUtil.renderLabeledRow(titleStr, bodyFn, subtitleStr, tagsArr, labelsArr, shapeTarget, countInt, flagsArr, enabledBool, selectedBool, colorsFlags, expandedBool, modifierFn, composer, changed2, changed3, $key);
-        return Unit.INSTANCE;
+        ComposeUtil.renderLabeledRow($title, $body, $subtitle, $tags, $labels, $shape, $count, $flags,
+                $enabled, $selected, $colors, $expanded, $modifier, composer, changed2, changed3, $key);
     }
 }
